When an interstitial is loaded on demand, the user can back out of the "please wait" spinner or leave the screen, but the load keeps running. The ad still opens whenever it arrives, even seconds later and over whatever the user has moved on to. There is also no upper bound on how long the spinner waits for a slow load. I want the wait to be abandonable in three cases: when the user cancels the spinner, when the load runs too long, and when the screen is left. An ad that arrives late should not pop up. Instead it should be kept and shown at the next point where an interstitial is due.

Today showInterstitialAd has two paths. If loadingInterstitialAd is already loaded, it is shown at once. Otherwise a new InterstitialAd is created and a request is sent. toggleProgressDialog(true) shows a spinner, but only when "show_progress" is on. The onAdLoaded callback then dismisses the spinner and calls show(). Nothing between the request and that callback limits or interrupts the wait.

The dialog is built with setCancelable(true), and the comment beside it states the consequence: the user can leave the spinner with back, but the load keeps running and onAdLoaded still shows the ad when it arrives. So cancelling the spinner does not cancel the ad. A user who pressed back to get rid of the wait is interrupted by a full-screen ad some time later anyway. The same happens when the user navigates away, for example to another screen, because nothing in the lifecycle methods looks at the pending load. There is also no timeout, so on a slow network the spinner stays up for as long as the SDK takes to answer.

I want all three exits to lead to the same state, which I call abandoning the load. The spinner is dismissed, the pending timeout is cleared, and a flag is set so that a late onAdLoaded keeps the ad instead of showing it. I do not try to cancel the request itself. The InterstitialAd API used here has no cancel call, so letting the load finish is the only option. Letting it finish is also useful: once loaded, the ad stays in loadingInterstitialAd, and the first branch of showInterstitialAd already shows a loaded ad immediately. The next time processAd decides an interstitial is due, the user sees it with no wait at all. Nothing else in showInterstitialAd has to change for that to work.

One alternative the code suggests is to set loadingInterstitialAd to null on abandonment, so the late ad is simply dropped. That discards an ad that was already paid for in latency and leaves the next due call to start another wait behind a spinner. Another alternative is to make the dialog non-cancelable. That avoids the surprise by trapping the user, which is worse. Keeping the ad and suppressing only the late show() is the smallest behaviour change that removes the surprise.

The timeout is a runnable posted on the existing handler, next to the banner runnables. The handler is bound to the main thread, so the runnable can dismiss the dialog safely. showInterstitialAd removes any earlier copy and posts it with a fixed delay held in a protected constant of 8000 ms. Both callbacks, onAdLoaded and onAdFailedToLoad, remove it, so a load that finishes in time behaves exactly as it does now. When the timeout fires, it abandons the wait. I keep the constant protected and static so a subclass can refer to it. I do not add a preference for it, because nothing writes such a key today.

Cancelling the spinner is handled by an OnCancelListener set when toggleProgressDialog first builds the dialog. That needs an import of android.content.DialogInterface. Because the listener is set only at construction, a reused dialog keeps it. The dialog is reused when cancel leaves progressDialog non-null but not showing, which toggleProgressDialog(false) already tolerates. The comment next to setCancelable has to be rewritten, since its claim that onAdLoaded still shows the ad becomes false.

Leaving the screen is handled in onStop. If loadingInterstitialAd is non-null and isLoading(), the wait is abandoned. I check isLoading() first so that an ordinary stop with no pending load does not log anything or touch the flag. The check is wrapped in its own try, in the same style as the existing Analytics call there, so a failure cannot keep super.onStop from running. onStop also fires when the interstitial itself opens, but by then the load is finished and isLoading() is false, so nothing happens. As an extra guard, onAdLoaded also refuses to show when isFinishing() is true. That covers a load that completes between finish() and onStop. onDestroy gains a removeCallbacks for the timeout runnable next to the three banner runnables, so it cannot fire against a destroyed activity. Its comment changes from three runnables to all four.

The abandon logic lives in one protected method placed after showInterstitialAd. It removes the timeout, sets the flag, logs through Logger, and calls toggleProgressDialog(false). I deliberately do not add an analytics event for it. The existing event labels feed reports elsewhere, and I do not want to invent a new category in them. showInterstitialAd resets the flag to false each time it starts a fresh load, so an abandonment never affects the next request.

There is a quirk I leave as it is. The listener refers to the field loadingInterstitialAd rather than to the instance it was attached to, and the flag is per activity rather than per request. If a second on-demand load starts while a first, abandoned one is still in flight, the flag is reset for both. This is no worse than today: the field is already replaced whenever the current ad is not loaded, as the field's own comment says. Tying flags to individual requests would be a larger rework than this feature calls for.

The behaviour with "show_progress" off also matters. No dialog is shown then, so the user cannot cancel anything. The timeout and the onStop check still apply, because an ad opening long after the action that triggered it is just as jarring without a spinner. This is the one visible difference for that configuration, and the task states it: late ads wait for the next due point.

Two worked examples, with "show_progress" on and canShowInterstitialAd allowing the ad. If the ad loads after 3 s, then today the spinner shows for 3 s and the ad opens. With the new lines, the timeout is removed at 3 s, the flag is false, isFinishing() is false, and the ad opens, so the outcome is identical. If the ad loads after 12 s, then today the spinner shows for 12 s and the ad opens. With the new lines, the timeout fires at 8000 ms and the spinner disappears. At 12 s onAdLoaded sees the abandoned flag, logs, and returns, leaving the loaded ad in place. On the next due processAd, showInterstitialAd takes its first branch and shows the ad immediately, with no spinner.

A third case: the user presses back 2 s into the wait. Today the spinner closes and the ad still appears when it loads. Now the OnCancelListener abandons the wait at 2 s, the timeout is removed, and the eventual load is kept for later.

A test should pin down four things. A load that completes before the timeout still shows exactly as before. A load completing after the timeout does not call show() but leaves isLoaded() true, so the next showInterstitialAd shows it without creating a new instance. Cancelling the dialog and stopping the activity during a load both suppress the late show. A failure before the timeout clears the posted runnable, so the timeout never fires afterwards.

Callers keep every signature. processAd, maybeProcessAd and loadInterstitialAd are untouched, and toggleProgressDialog stays private with the same parameters. The banner loop, the static preloaded interstitial and startActivityWithAd are not involved at all.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -60,6 +61,17 @@
      * Built lazily and set back to null on dismiss, so the next show builds a fresh dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest time, in milliseconds, that showInterstitialAd waits for an on-demand interstitial
+     * before the wait is abandoned.
+     */
+    protected static final long INTERSTITIAL_LOAD_TIMEOUT = 8000;
+    /**
+     * Set when the pending on-demand interstitial is abandoned: the progress dialog was cancelled,
+     * the load outlasted INTERSTITIAL_LOAD_TIMEOUT, or the activity stopped. A late onAdLoaded then
+     * keeps the ad for the next showInterstitialAd instead of showing it.
+     */
+    protected boolean interstitialLoadAbandoned = false;
 
     public PermissionHelper permissionHelper = new PermissionHelper();
     /**
@@ -87,6 +99,18 @@
     protected Runnable retryAdRunnable = new Runnable() {
         public void run() {
             refreshAd();
+        }
+    };
+
+    /**
+     * Posted by showInterstitialAd when it starts an on-demand load and removed by both load
+     * callbacks. If it runs, the ad has not arrived in time and the wait is abandoned, so the
+     * user is not held behind the progress dialog and the ad does not open much later.
+     */
+    protected Runnable interstitialTimeoutRunnable = new Runnable() {
+        public void run() {
+            Logger.log(logTag, "interstitialAd Load Timeout");
+            abandonInterstitialLoad();
         }
     };
 
@@ -152,8 +176,15 @@
                     progressDialog.setTitle(""); // Setting Title
                     progressDialog.setIndeterminate(true);
                     // Cancelable, so the user can leave the spinner with back. The load keeps
-                    // running, and onAdLoaded still shows the ad when it arrives.
+                    // running, but cancelling abandons the wait, so onAdLoaded keeps the ad for
+                    // the next due call instead of showing it.
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonInterstitialLoad();
+                        }
+                    });
                 }
                 progressDialog.show(); // Display Progress Dialog
             } else {
@@ -230,8 +261,9 @@
 
     /**
      * If an ad is already loaded, it is shown at once. Otherwise a new instance is created, the
-     * progress dialog is shown, and the ad is shown from onAdLoaded. The user therefore waits for
-     * the load instead of the ad being skipped.
+     * progress dialog is shown, and the ad is shown from onAdLoaded. The user waits for the load
+     * for at most INTERSTITIAL_LOAD_TIMEOUT; cancelling the dialog, the timeout, or stopping the
+     * activity abandons the wait, and an ad loaded afterwards is shown by the next call instead.
      */
     protected void showInterstitialAd() {
         if (loadingInterstitialAd != null && loadingInterstitialAd.isLoaded()) {
@@ -244,7 +276,10 @@
             loadingInterstitialAd.show();
         } else {
             Logger.log(logTag, "interstitialAd Load");
+            interstitialLoadAbandoned = false;
             toggleProgressDialog(true);
+            handler.removeCallbacks(interstitialTimeoutRunnable);
+            handler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT);
             loadingInterstitialAd = new InterstitialAd(this);
             loadingInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest = new AdRequest.Builder()
@@ -259,7 +294,8 @@
                     super.onAdFailedToLoad(errorCode);
                     try {
                         // Dismissing on failure too keeps the spinner from staying up when no ad
-                        // will come.
+                        // will come, and the timeout has nothing left to abandon.
+                        handler.removeCallbacks(interstitialTimeoutRunnable);
                         toggleProgressDialog(false);
                         AnalyticsUtils.trackEvent(getActivity(), "Google Play Store", "Admob Ad", "Interstitial Failed To ReceiveAd");
                     } catch (Exception e) {
@@ -271,7 +307,14 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     try {
+                        handler.removeCallbacks(interstitialTimeoutRunnable);
                         toggleProgressDialog(false);
+                        // An abandoned wait, or an activity that is already finishing, keeps the
+                        // loaded ad for the next showInterstitialAd instead of showing it now.
+                        if (interstitialLoadAbandoned || isFinishing()) {
+                            Logger.log(logTag, "interstitialAd Loaded After Abandon");
+                            return;
+                        }
                         // isLoaded is checked again before show, and the show is wrapped in a try
                         // so a failure only gets logged.
                         if (loadingInterstitialAd.isLoaded()) {
@@ -303,6 +346,18 @@
         }
     }
 
+
+    /**
+     * Gives up on the pending on-demand interstitial without stopping its load: the timeout is
+     * cleared, the progress dialog is dismissed and a late onAdLoaded no longer shows the ad. Once
+     * loaded, the ad stays in loadingInterstitialAd, so the next showInterstitialAd shows it at once.
+     */
+    protected void abandonInterstitialLoad() {
+        handler.removeCallbacks(interstitialTimeoutRunnable);
+        interstitialLoadAbandoned = true;
+        Logger.log(logTag, "interstitialAd Load Abandoned");
+        toggleProgressDialog(false);
+    }
 
     /**
      * Runtime permissions exist only from API 23 (M), so older versions return true. From M on,
@@ -515,11 +570,12 @@
     @Override
     protected void onDestroy() {
         try {
-            // All three runnables are removed, so none of them runs against this activity's views
+            // All four runnables are removed, so none of them runs against this activity's views
             // after destruction. The static interstitial is not touched.
             handler.removeCallbacks(checkAdRunnable);
             handler.removeCallbacks(retryAdRunnable);
             handler.removeCallbacks(rotateAdRunnable);
+            handler.removeCallbacks(interstitialTimeoutRunnable);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -570,6 +626,15 @@
 
     @Override
     protected void onStop() {
+        try {
+            // Leaving the screen ends the wait for an on-demand interstitial that is still
+            // loading, so it does not open over whatever the user went to.
+            if (loadingInterstitialAd != null && loadingInterstitialAd.isLoading()) {
+                abandonInterstitialLoad();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
         try {
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
         } catch (Exception e) {
